When a reply DSS inflates to more than the room left in the target buffer, the decompress methods quietly return as much as fits and say nothing. In a continued DSS the unread input is then thrown away when the next piece is handed to the inflater, so later pieces decode from the wrong place or fail with an unrelated format error. Compression already refuses data that overflows its buffer. Decompression should do the same: raise a clear SQLException when inflated data does not fit, or cannot be inflated, rather than losing it.

The compress path is strict about overflow. It deflates everything in one call, and if the deflater has not finished it throws error 6001 with "The compressed data does not fit its buffer." The inflate path has no such check. It hands the piece to the inflater with setInput, calls inflate once with the space left in target, and returns whatever count it gets. If the target is full before the input is used up, nobody finds out.

Two things follow from this. For decompressComplete and decompressLast, the inflater is ended in the finally block, so the rest of the reply is silently dropped and the caller sees a short decodedLength. For decompressContinued it is worse. The inflater is kept for the next piece, but setInput replaces its input buffer, so the unread tail of the current piece is lost. The stream then resumes in the middle of a deflate block and probably turns into a DataFormatException on a later piece, which gives no hint about the real cause.

Here is an example. Suppose a 100-byte compressed piece inflates to 4000 bytes and 1024 bytes are free from targetOffset. Today inflate returns 1024, getRemaining still reports unread input, and that input disappears. With the new check the inflater is neither finished nor in need of input. I end it and throw error 6001 with "The decompressed data does not fit its buffer." Now take a piece that inflates to 300 bytes in the same room. It returns 300 before and after, because needsInput is true once the piece is used up.

The test I want is "the inflater stopped although it still holds input and has not reached the end of the stream". In Inflater terms that is !finished() && !needsInput(). I do not flag a stream that ends short on the last piece. The server may close a DSS without a final deflate block, and refusing that would break replies that decode fine today. Trailing bytes after a finished stream are also left alone, as they are now.

One case would otherwise get the wrong message. If the stream asks for a preset dictionary, inflate returns 0, needsInput is false and finished is false, so the overflow check would wrongly blame the buffer. The file never sets a dictionary, so such a stream cannot be decoded here at all. I check needsDictionary first and raise the same 6001 code with "The compressed data needs a preset dictionary." That is more honest than the empty result the caller gets today.

On either new error the inflater has to go, even for a continued piece. A half-used inflater kept for the next piece would only give garbage. So inflate tracks a release flag that starts as last and is set before either throw. The finally block ends the inflater and clears the field when the flag is set. A DataFormatException still behaves exactly as before, so a format error on a continued piece keeps the inflater as it does now. I leave that alone because it is not what this change is about.

The overflow message and the new ones share the 6001 code, the HY000 state and the createException call. I move that call into a small private helper that takes the message, and compress uses it too. Its exception, code and text stay exactly as they are. The helper returns SQLException. That is probably the type createException hands back, since compress throws its result while declaring only SQLException, but it still has to be checked when this compiles.

No signature changes, and callers already pass decodedBuffer with offset 0 and handle SQLException from these methods. The only difference they can notice is an exception where a truncated length came back before. The class comment and new comments on the decompress methods say that decompression now refuses data that does not fit its buffer. The protocol, levels and strategies are untouched.

There is one limit. If a piece fills the target exactly and uses up its input while zlib still holds pending output, needsInput is true and the check does not fire. Telling that case apart from a legitimate exact fill in a continued DSS would take an extra probe call on the inflater. I judge it rare and leave it.

Tests should cover four cases. First, a deflated payload larger than the target makes decompressComplete throw 6001 with the new text. Second, the same happens for decompressContinued, and a following decompressLast on fresh data then works, which shows the inflater was reset. Third, a piece that fits exactly returns its full length and does not throw. Fourth, a stream deflated with a dictionary gets the dictionary message rather than the overflow one. A compress test that overflows its target should keep giving the old message unchanged.

@@ -10,6 +10,8 @@
  * with java.util.zip. settings is the compression level and options the strategy; apply takes
  * either from another compressor. A DSS continued over several segments is inflated piece by
  * piece: decompressContinued for the first and middle pieces, decompressLast for the last one.
+ * Data that does not fit the target buffer is refused with an SQLException in both directions,
+ * rather than being cut short.
  */
 public class Compressor
 {
@@ -65,10 +67,14 @@
         boolean finished = deflater.finished();
         deflater.end();
         if (!finished)
-            throw context.exceptionFactory.createException(6001, new String[] { "The compressed data does not fit its buffer." }, "HY000", 6001);
+            throw compressionError("The compressed data does not fit its buffer.");
         return written;
     }
 
+    /**
+     * Inflates a DSS held in one piece into target from targetOffset; answers the inflated length.
+     * Throws if the inflated data does not fit the room left in target.
+     */
     public int decompressComplete(byte[] source, int offset, int len, byte[] target, int targetOffset) throws SQLException
     {
         if (inflater != null)
@@ -77,6 +83,10 @@
         return inflate(source, offset, len, target, targetOffset, true);
     }
 
+    /**
+     * Inflates a first or middle piece of a continued DSS; answers the inflated length. Throws, and
+     * forgets the pieces so far, if the piece does not fit the room left in target.
+     */
     public int decompressContinued(byte[] source, int offset, int len, byte[] target, int targetOffset) throws SQLException
     {
         return inflate(source, offset, len, target, targetOffset, false);
@@ -87,14 +97,34 @@
         return inflate(source, offset, len, target, targetOffset, true);
     }
 
+    /**
+     * The error raised when data cannot pass through the compressor whole.
+     */
+    private SQLException compressionError(String message)
+    {
+        return context.exceptionFactory.createException(6001, new String[] { message }, "HY000", 6001);
+    }
+
     private int inflate(byte[] source, int offset, int len, byte[] target, int targetOffset, boolean last) throws SQLException
     {
         if (inflater == null)
             inflater = new Inflater();
+        boolean release = last;
         try
         {
             inflater.setInput(source, offset, len);
             int written = inflater.inflate(target, targetOffset, target.length - targetOffset);
+            if (inflater.needsDictionary())
+            {
+                release = true;
+                throw compressionError("The compressed data needs a preset dictionary.");
+            }
+            // Input left over while the stream is not at its end means target ran out of room.
+            if (!inflater.finished() && !inflater.needsInput())
+            {
+                release = true;
+                throw compressionError("The decompressed data does not fit its buffer.");
+            }
             return written;
         }
         catch (DataFormatException e)
@@ -103,7 +133,7 @@
         }
         finally
         {
-            if (last)
+            if (release)
             {
                 inflater.end();
                 inflater = null;
